When the tenant registration screen is recreated, for example after the device is rotated, the building the user picked from the address search is lost. The screen reloads the selection from the resident entry, or shows nothing if there is none. The user then either has to pick the building again or, without noticing, submits the request for the wrong building, dong and ho. The screen should keep the user's chosen building code, building name, dong and ho when it is recreated. When nothing has been chosen, it should behave exactly as it does now.

The selection lives in three plain instance fields: `buildingCode`, `dong` and `ho`. The building name the user sees exists only as the text of the `build_name` button. `onCreate` fills all of these from the resident entry at `Gayo_Pref.gayo_user_building_sel`, or leaves them null when that entry is null. `SearchResult` replaces them afterwards, and it is called from the address search screen through the static `context`. Nothing writes the selection into the saved instance state. A configuration change destroys the activity and runs `onCreate` again, so the resident entry wins and the searched choice is gone.

A concrete case shows it. Say the resident entry carries code "K0", dong "101" and ho "1203". The user then searches and `SearchResult("K1", "Sunrise", "102", "305")` runs. The screen shows "Sunrise" and "102동 305호", and `buildingCode` is "K1". After a rotation, `buildingCode` is "K0" again and the address reads "101동 1203호". Tapping register would then send "K0", "101" and "1203". If the resident entry is null, the same rotation leaves all three fields null. The register button then refuses with the "아파트명을 입력해주세요." toast, even though the user had picked a building.

The name field does not need this help. It is an `EditText` with an id, so the framework restores its text after `onCreate`. A `Button` does not freeze its text by default, so `build_name` falls back to whatever `onCreate` writes.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` and put the code, dong, ho and the current `build_name` text into the bundle under four private key constants. I save only when all three of `buildingCode`, `dong` and `ho` are non-null. That matches the condition both buttons already require, so a half-filled selection is never carried over. In `onCreate` I apply the saved values right after the resident block and before the listeners are wired. The restore then overrides the resident entry, and I rebuild the address text with the same `dong + "동 " + ho + "호"` pattern. The restore is keyed on the presence of the saved building code. A fresh start, or a recreation with nothing chosen, therefore runs the current code path unchanged.

I considered an alternative. The resident list in `Gayo_Pref` is shared static state, and I could have written the search result back into it. That would change data other screens probably read, and the selection index has nothing to do with the search. Persisting to `Gayo_SharedPreferences` is also wrong here. That storage outlives the screen, so a stale choice would show up the next time the screen opens. The instance-state bundle has exactly the lifetime I want.

Some cases need care. `add_family` visibility still depends only on whether the resident entry is null, and a restored selection does not change that. `SearchResult` keeps its signature and behaviour, so the address search screen's call still compiles and works. That call goes through the static `context`, which `onCreate` reassigns to the new instance, so a search finished after recreation still lands on the live activity. If the process itself is killed and restored, the bundle survives too. Whether `Gayo_Pref.gayo_new_user` survives with it is a separate, existing matter.

Two comments need updating. The comment above the three fields says they stay null until a resident entry or `SearchResult` fills them, and restoring from saved state is now a third source. The `SearchResult` doc should say that its choice now survives recreation.

A test should cover the example above. Start the screen with the "K0" entry, deliver `SearchResult("K1", "Sunrise", "102", "305")`, recreate the activity, and check that `build_name` shows "Sunrise", `build_address` shows "102동 305호" and the request is built with "K1", "102" and "305". A second case starts with a null resident entry and no search. After recreation the fields must still be null and register must still show the empty-building toast.

@@ -65,12 +65,18 @@
     private RetrofitInterface.Resident residents = null;
 
     /**
-     * These stay null until a non-null resident entry or SearchResult fills them, and both buttons
-     * refuse to continue while any of them is null.
+     * These stay null until a non-null resident entry, SearchResult or a selection saved before
+     * recreation fills them, and both buttons refuse to continue while any of them is null.
      */
     private String buildingCode;
     private String dong;
     private String ho;
+
+    // Keys for keeping the chosen building across activity recreation (e.g. rotation).
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_DONG = "state_dong";
+    private static final String STATE_HO = "state_ho";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,17 @@
 
             build_name.setText(residents.getBuildingName());
             // For example, dong "101" and ho "1203" display as "101동 1203호".
+            build_address.setText(dong + "동 " + ho + "호");
+        }
+
+        // A selection saved before recreation (for example after a rotation) wins over the
+        // resident entry, so a building chosen through SearchResult is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BUILDING_CODE) != null) {
+            buildingCode = savedInstanceState.getString(STATE_BUILDING_CODE);
+            dong = savedInstanceState.getString(STATE_DONG);
+            ho = savedInstanceState.getString(STATE_HO);
+
+            build_name.setText(savedInstanceState.getString(STATE_BUILDING_NAME));
             build_address.setText(dong + "동 " + ho + "호");
         }
 
@@ -261,7 +278,8 @@
 
     /**
      * key becomes the stored building code, while bcode is only displayed. For example, ("K1",
-     * "Sunrise", "102", "305") shows "Sunrise" and "102동 305호" and stores "K1".
+     * "Sunrise", "102", "305") shows "Sunrise" and "102동 305호" and stores "K1". The choice is
+     * kept through onSaveInstanceState when the activity is recreated.
      */
     public void SearchResult(String key, String bcode, String dong, String ho) {
         build_name.setText(bcode);
@@ -272,6 +290,22 @@
     }
 
     /**
+     * Saves the current selection only when it is complete, matching the check both buttons apply,
+     * so onCreate can restore it instead of falling back to the resident entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (buildingCode != null && dong != null && ho != null) {
+            outState.putString(STATE_BUILDING_CODE, buildingCode);
+            outState.putString(STATE_DONG, dong);
+            outState.putString(STATE_HO, ho);
+            outState.putString(STATE_BUILDING_NAME, build_name.getText().toString());
+        }
+    }
+
+    /**
      * Only a width of exactly 480 pixels selects the _480 layout; every other width, smaller ones
      * included, uses the default layout.
      */
